A deeplink can currently count as more than one sort of link at once. A link with host specialoffer and a path containing "content" is both a special offer and content, and nothing says which reading should win. Code that wants to route or report a link has to test the categories one by one and pick its own order, so two places can disagree about the same link. Deeplink data should give one answer: login, content, screen, special offer, or none of these. An exact host should outweigh a loose path match. Everything it already reports must stay the same.

The derived properties each answer a separate question about the intent's URI. `specialOffer` compares the host with "specialoffer", `screen` asks `DeeplinkScreen.fromUri`, and the private `isLoginWithMvpd` and `isContent` each accept either a host or a piece of the path. None of them knows about the others, so nothing stops two from being true for one link, and no order between them is written down anywhere.

The overlap comes from the path rules. `isContent` accepts any path with the substring content, which its own comment admits is broad enough to take in /mycontent/x, and `isLoginWithMvpd` accepts any path containing /auth/. A host comparison is exact and a link has only one host, so the login, content and special-offer host checks can never collide with each other. The conflicts among those three therefore always involve a path match.

That suggests the ranking. The host checks go first, in any order, because they exclude one another. A recognised screen goes next, then the login path, then the content path. I put login ahead of content among the path rules because "/auth/" needs a whole segment with a slash on both sides, while "content" matches inside any word. Screen sits above both because `fromUri` presumably recognises a specific set of screens, which is a stronger signal than a substring; what it accepts still has to be checked, in particular that it returns null for ordinary login and content links.

The simplest alternative is a `when` over the existing booleans as they stand. That does not work, because each of the two private ones mixes a strong host signal with a weak path signal. With login first, a link whose host is content and whose path is /auth/abc would come out as login; with content first, host auth with path /content/abc would come out as content. Whichever order I chose, one exact host would lose to a path guess. So I split each of them into a host half and a path half and define the old property as the two joined by an or, which keeps its truth value for every URI.

I also considered tightening the content path rule so that fewer links overlap. That would change what existing links report, and links already in circulation may depend on the loose match, so I leave it alone and only rank it last.

Two inputs show the difference. For host specialoffer and path /content-bundle, the present lines give `specialOffer` true and `isContent` true, with no tie-break; both stay true, and the new `kind` gives `SPECIAL_OFFER`. For host content and path /auth/abc, `isLoginWithMvpd` and `isContent` are both true today and remain so, while `kind` gives `CONTENT` because the host decides before any path is looked at.

A link that matches nothing gives null instead of a fifth enum constant, in line with `screen`, which is already nullable. Some callers build the data from an empty `Intent()`, where the URI is null: every host and path comparison is then false, and the result is null as long as `fromUri` returns null for a null URI, which I expect but want confirmed. The kind does not look at the intent's action, just as the present checks do not, so callers who care about that still have to test it separately. The value is computed from the intent on each access, so it adds no constructor argument and nothing to store, and every existing way of creating the data keeps working.

Tests should pin each host to its kind, both overlapping examples above, and a path-only link for login and for content. One case should have a neutral host and a path such as /auth/content, which must come out as login. An empty intent should give null. Alongside these, `specialOffer` should still be true for the overlapping special-offer link, so the new ranking is shown not to leak into the old answer.

@@ -2,7 +2,8 @@
  * Wraps a deeplink intent with an optional resolved content model and its parent series, and can
  * be written to and read from a parcel. Its derived properties read the intent's URI on every
  * access instead of caching it, and they classify the link as a login, content, screen or
- * special-offer link. The parcel code writes and reads the three fields in one fixed order.
+ * special-offer link. One link can match several of these, and kind then settles on a single one.
+ * The parcel code writes and reads the three fields in one fixed order.
  */
 package com.ralleria.android.neutron.modulesapi.common
 
@@ -42,20 +43,47 @@
     val specialOffer: Boolean
         get() = data?.host == "specialoffer"
 
+    /**
+     * Gives the one kind that best describes the link, or null if it matches none. An exact host
+     * wins over a known screen, and a known screen wins over a match on part of the path. The
+     * other properties do not follow this order, so they can still be set for a link of another
+     * kind.
+     */
+    val kind: Kind?
+        get() = when {
+            hasLoginHost -> Kind.LOGIN
+            hasContentHost -> Kind.CONTENT
+            specialOffer -> Kind.SPECIAL_OFFER
+            screen != null -> Kind.SCREEN
+            hasLoginPath -> Kind.LOGIN
+            hasContentPath -> Kind.CONTENT
+            else -> null
+        }
+
     private val action: String?
         get() = intent.action
 
     private val isLoginWithMvpd: Boolean
+        get() = hasLoginHost || hasLoginPath
+
+    private val isContent: Boolean
+        get() = hasContentHost || hasContentPath
+
+    private val hasLoginHost: Boolean
         get() = data?.host == "auth"
-            || data?.path?.contains("/auth/") == true
+
+    private val hasLoginPath: Boolean
+        get() = data?.path?.contains("/auth/") == true
+
+    private val hasContentHost: Boolean
+        get() = data?.host == "content"
 
     /**
-     * Matches on the host or on any path that contains the substring content, so a path such as
-     * /mycontent/x also counts.
+     * Matches any path that contains the substring content, so a path such as /mycontent/x also
+     * counts.
      */
-    private val isContent: Boolean
-        get() = data?.host == "content"
-            || data?.path?.contains("content") == true
+    private val hasContentPath: Boolean
+        get() = data?.path?.contains("content") == true
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one order
@@ -78,6 +106,16 @@
         return 0
     }
 
+    /**
+     * The kinds of link that [kind] tells apart.
+     */
+    enum class Kind {
+        LOGIN,
+        CONTENT,
+        SCREEN,
+        SPECIAL_OFFER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeeplinkData> {
